The SDK reads the device's advertising ID and hands it to the ad views for their requests. It ignores the "opt out of ads personalisation" setting that comes back in the same answer. Users who opted out still have their ID passed on, with no way for the rest of the SDK to know they opted out.

When the user has opted out, the SDK should not report the ID and should expose whether the limit is on. A Play services failure should still be retried on the next initialisation. A fetch that fails should not be handled by catching a null-pointer exception.

Today `initialize` starts a raw `AsyncTask`. On the worker, `fetchGoogleAdId` asks `AdvertisingIdClient.getAdvertisingIdInfo(context)` for an `Info` object and keeps only `getId()` from it. The `Info` object also carries `isLimitAdTrackingEnabled()`, the flag a user sets when opting out of personalised ads. That flag is thrown away. Whatever ID comes back is stored in `googleAdId` and later returned by `getGoogleAdId()`. `SolbedorAdsView` passes that value straight into its ad request, so an opted-out user's identifier still goes out. That is the gap: the SDK's one job around this ID is to obtain it and hand it on, and it does not respect the user's choice while doing so.

The fetch has two other awkward points that I want to clean up, because the new flag has to travel along the same path. First, a failure is handled by letting `adId.getId()` throw on a null `adId` and catching the `NullPointerException`. Second, the "already fetched" test is `googleAdId == null`, written and read on the worker thread. If I simply set the ID to null for opted-out users, that test would treat them as never fetched. Every `initialize` call would then query Play services again, which is wrong. So the sentinel has to change along with the feature.

My plan has four parts. I record the opt-out flag in a new `limitAdTracking` field. I report a null ID when the flag is set. I expose the flag through a public `isLimitAdTrackingEnabled()` so views can tell "opted out" apart from "could not fetch". I track "a query has succeeded" with a separate `adIdResolved` boolean instead of overloading the null ID.

I considered keeping the ID and only exposing the flag, leaving it to each view to decide. I prefer blanking the ID inside the SDK for two reasons. There is a single place where the ID leaves the SDK, and a caller that forgets to check the flag would still leak it. `SolbedorAdsView` already has to cope with a null ID today, because a Play services failure leaves `googleAdId` null. So null is a value the request path has probably met before, though that is worth checking in the view. The flag is still useful on top of this, for example to send a non-personalised request deliberately.

I also want the worker to stop writing instance fields. The worker will return a small holder, a private static `AdIdInfo` with an `id` and a `limitAdTracking` member, and only `handleGoogleAdId` on the main thread will copy it into the fields. The "already resolved" state is read on the main thread before the task starts, into a final local `alreadyResolved`. The anonymous task captures that local instead of reading a field from the worker. With a typed `AsyncTask<Void, Void, AdIdInfo>`, the `Object[]` and `(String)` casts in `doInBackground` and `onPostExecute` go away as well. The existing `.execute(new Void[0])` still matches `execute(Void...)`, so that line stays.

The worker now has three outcomes, and the holder covers all of them:
- When `alreadyResolved` is true, the query is skipped, `adId` stays null and the method returns null.
- When Play services throw one of the three caught exceptions, `adId` stays null and the method also returns null.
- Otherwise it builds an `AdIdInfo` whose `limitAdTracking` is `adId.isLimitAdTrackingEnabled()` and whose `id` is null when that flag is set and `adId.getId()` when it is not.

The null-pointer catch disappears because the null check now comes first.

On the main thread, `handleGoogleAdId(AdIdInfo result)` copies the values only when `result` is non-null. In that case it sets `adIdResolved` to true, `limitAdTracking`, and `googleAdId`. A null result leaves all three as they were. For the "already resolved" case, that keeps the earlier values. For a failure, `adIdResolved` stays false, so the next `initialize` call queries again. That is exactly today's retry behaviour for a missing ID. The existing `"googleAdId : "` debug line stays as it is, and a second debug line reports the flag. The rest of the method, including the `adResponse == null` branch and the `ImageCache` request, is untouched.

For a device with Play services and opt-out on, returning an ID such as "1234-abcd", today `googleAdId` ends up as "1234-abcd" and `getGoogleAdId()` returns it to the view. With the new lines, `result.limitAdTracking` is true and `result.id` is null. After `onPostExecute`, `googleAdId` is null, `isLimitAdTrackingEnabled()` returns true and `adIdResolved` is true. A second `initialize` captures `alreadyResolved` as true, skips the query and keeps those values. Under the old sentinel, the same device would have been re-queried on every call.

For a device without Play services, today `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`, `adId.getId()` then throws a caught `NullPointerException`, and `googleAdId` stays null. With the new lines, the same exception is printed, `adId` is null, and the method returns null without a second stack trace. `googleAdId` stays null, `limitAdTracking` stays false and `adIdResolved` stays false, so the next `initialize` tries again. For an opted-in device, the only visible difference is that `isLimitAdTrackingEnabled()` returns false and the ID comes back as before.

There is one limitation I accept. The flag, like the ID, is read once per SDK instance. If the user toggles the setting while the process is alive, the change is not picked up until the process restarts. That matches the existing once-per-instance fetch. Re-querying on every `initialize` would be a separate decision about how often Play services gets called.

The comments have to follow the code. The class header currently says only that the advertising ID is fetched. It should say that the opt-out flag is honoured and that `getGoogleAdId` can be null for opted-out users. The comment above `fetchGoogleAdId` describes the thrown-and-caught `getId` path, which will no longer exist. The comment above `handleGoogleAdId` should say the result may be null and is then ignored. `getGoogleAdId` gains a short doc comment about the null cases.

Caller compatibility holds:
- `initialize(InitListener)` keeps its signature and still reports through `onInitResult` exactly as before.
- `getGoogleAdId()` keeps its type.
- `getInstance`, `getAdResponse`, `getUsableChannels`, `sendImpressions` and the two listener interfaces are untouched.
- The new holder class is private, so nothing outside can come to depend on it.
- The only behaviour a caller will notice is the null ID for opted-out users, and that is the point of the change.

A test should cover three cases. First, an `Info` with the limit flag on gives `getGoogleAdId()` null and `isLimitAdTrackingEnabled()` true. Second, a second `initialize` after that does not call `getAdvertisingIdInfo` again. Third, a Play services exception leaves the ID null and the flag false, and a following `initialize` does query again, with no null-pointer stack trace along the way. The existing init paths should keep working unchanged: success on code 200, failure with the code in the message, and the immediate success when `adResponse` is already set.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide SDK object that fetches the Google advertising ID on a background thread
  * and then obtains the ad configuration through ImageCache, caching the AdResponse for the views.
- * initialize runs fetchGoogleAdId off the main thread and handleGoogleAdId on it. Once adResponse
+ * initialize runs fetchGoogleAdId off the main thread and handleGoogleAdId on it. The user's
+ * opt-out of ads personalisation is honoured: when it is on, the advertising ID is not kept and
+ * getGoogleAdId returns null, while isLimitAdTrackingEnabled reports the setting. Once adResponse
  * is set, later initialize calls report success straight away without another request.
  * getAdResponse, getGoogleAdId and getUsableChannels read that cached state, so they are
  * meaningful only after a successful init.
@@ -36,6 +38,9 @@
     private Context context = null;
     private AdResponse adResponse = null;
     private String googleAdId;
+    private boolean limitAdTracking = false;
+    // Set once a Play services query has answered, whether or not the ID was kept.
+    private boolean adIdResolved = false;
 
     private static SolbedorSdk instance = null;
 
@@ -66,23 +71,26 @@
     }
 
     public void initialize(final InitListener listener) {
-        new AsyncTask() {
+        // Read on the main thread so the worker never touches the instance fields.
+        final boolean alreadyResolved = adIdResolved;
+        new AsyncTask<Void, Void, AdIdInfo>() {
 
             @Override
-            protected Object doInBackground(Object[] params) {
-                return fetchGoogleAdId((Void[])params);
+            protected AdIdInfo doInBackground(Void... params) {
+                return fetchGoogleAdId();
             }
             @Override
-            protected void onPostExecute(Object o) {
-                handleGoogleAdId((String)o);
-            }
-
-            // Runs on the worker thread and queries the advertising ID only once per instance; if
-            // Play services fail, adId stays null and getId throws, leaving googleAdId null, which
-            // is then what gets returned.
-            protected String fetchGoogleAdId(Void... v) {
+            protected void onPostExecute(AdIdInfo result) {
+                handleGoogleAdId(result);
+            }
+
+            // Runs on the worker thread and queries the advertising ID until one query succeeds.
+            // Returns null when a query already succeeded or when Play services fail, so the
+            // fields keep their values and a failed query is tried again on the next init. When
+            // the user has opted out of ads personalisation, the returned ID is null.
+            protected AdIdInfo fetchGoogleAdId() {
                 AdvertisingIdClient.Info adId = null;
-                if (googleAdId == null) {
+                if (!alreadyResolved) {
                     try {
                         adId = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     } catch (GooglePlayServicesNotAvailableException e) {
@@ -92,20 +100,27 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    try {
-                        googleAdId = adId.getId();
-                    }catch(NullPointerException e){
-                        e.printStackTrace();
-                    }
-                }
-                return googleAdId;
-            }
-            // Runs on the main thread with the fetched ID, possibly null. Only the first
+                }
+                if (adId == null) {
+                    return null;
+                }
+                AdIdInfo result = new AdIdInfo();
+                result.limitAdTracking = adId.isLimitAdTrackingEnabled();
+                result.id = result.limitAdTracking ? null : adId.getId();
+                return result;
+            }
+            // Runs on the main thread with the query result; a null result leaves the ID, the
+            // opt-out flag and the resolved state as they were. Only the first
             // successful init requests the ad data; a response is accepted only when its code
             // equals 200, otherwise that code is reported as INIT_FAILURE with a message.
-            protected void handleGoogleAdId(String id) {
-                googleAdId = id;
+            protected void handleGoogleAdId(AdIdInfo result) {
+                if (result != null) {
+                    adIdResolved = true;
+                    limitAdTracking = result.limitAdTracking;
+                    googleAdId = result.id;
+                }
                 SdkUtils.logDebug("googleAdId : "+googleAdId);
+                SdkUtils.logDebug("limitAdTracking : "+limitAdTracking);
                 if (adResponse == null) {
                     ImageCache imageCache = ImageCache.getInstance(context);
                     imageCache.initialize(new ImageCallback() {
@@ -144,7 +159,17 @@
         return this.adResponse;
     }
 
+    /**
+     * Returns the advertising ID, or null before a successful query, when Play services failed,
+     * or when the user has opted out of ads personalisation.
+     */
     public String getGoogleAdId() { return googleAdId; }
+
+    /**
+     * True when the user has opted out of ads personalisation; getGoogleAdId then returns null.
+     * Stays false until a Play services query has succeeded.
+     */
+    public boolean isLimitAdTrackingEnabled() { return limitAdTracking; }
 
     /**
      * Builds a comma list that always starts with 0, then adds each nonzero channel whose count is
@@ -169,6 +194,14 @@
     public interface InitListener {
         void onInitResult(int code, String message);
     }
+    /**
+     * One advertising-ID query result, handed from the worker thread to the main thread so the
+     * instance fields are written only there.
+     */
+    private static class AdIdInfo {
+        String id;
+        boolean limitAdTracking;
+    }
     public interface AdsListener {
         void onShown();
         void onError(Error e);
